The scene tests mostly check end states. Nothing checks that the open-line count drops by exactly one for each line drawn, or that drawing a line a second time changes nothing. No case has one line closing two boxes at once, and no case checks that a move which closes nothing clears the "scored" answer. The shipped boards are only checked for size and connectivity, not for whether every box has its four sides. These are the rules a round depends on. They should be pinned down step by step so a regression shows up where it happens.

The small test board is a 3 by 2 grid of boxes. Reading the rows of BOARD gives three horizontal lines on each of y = 0 and y = 1, two on y = 2, four vertical lines on y = 0 and three on y = 1. The '=' at horizontal (0, 0) is a wall. That leaves 14 lines that can be drawn, which matches the 14 the tests expect from `lineCount` after `init`. The tests read `lineCount` after `init` or after `refresh`, and drawing every line ends at 0. Nothing checks the values in between.

The scoring checks are thin as well. `wallsCountAsClosedAndCannotBeDrawn` closes one box and reads `isBoxClosed`, but it never asks `scoredBox`. `theBoardIsFullWhenNoLineIsLeftAndClearAndInitStartANewRound` is the only place `scoredBox` shows up, and it also shows what `scoredBox` means. Box (0, 0) is closed during the loop, because the wall is its top and the loop draws vertical (1, 0) when x is 1. Yet `scoredBox` is false after the loop. So `scoredBox` does not mean "some closed box exists". It answers whether the last line drawn closed a box. The last real line the loop draws is vertical (3, 0), the right side of box (2, 0), and that box still lacks its bottom. Then horizontal (2, 1) closes box (2, 0) and the answer turns true. No case covers a line shared by two boxes that completes both, and no case shows the answer going back to false after a move that closes nothing.

The loading test checks that each shipped board fits between 3 and 8 and that its dots form one connected piece. It never checks that every box of a loaded board has all four of its sides, or that every side joins two dots on the board. A malformed `.dts` file with a cell next to a missing side would pass today and only go wrong later, in play.

I want each read of the count to go through `refresh`, because that is where the existing tests treat `lineCount` as settled after lines are drawn. I add a small private helper that calls `refresh` and returns `lineCount`. The new checks then read as a single number per step. The existing direct reads of `lineCount` stay exactly as they are, so no current assertion becomes weaker.

For the count, I add a test that walks x from 0 to `scene.width` and y from 0 to `scene.height`. It draws every horizontal line that exists and is not locked, and every vertical line that exists. After each one it checks that the line reports as drawn and that the helper returns one less than before, starting at 14. Horizontal (0, 0) is skipped because `isHorizontalLocked` holds. This board has no vertical walls, so `hasVerticalEdge` alone picks the right verticals. The walk has to end with the expected value at exactly 0, which proves it met all 14 lines. Drawing horizontal (1, 0) and vertical (2, 0) again, with the other player, must leave the count at 0.

Here is one example from that walk. At x = 0, y = 0 the horizontal is the wall and is skipped, and vertical (0, 0) is drawn, so the count goes from 14 to 13. At x = 0, y = 1, horizontal (0, 1) takes it to 12 and vertical (0, 1) to 11. At x = 2, y = 2 neither line exists, so nothing is drawn and the expected value does not move.

For the double close, I draw vertical (0, 0) and horizontal (0, 1), which with the wall are three sides of box (0, 0). Then I draw horizontal (1, 0), horizontal (1, 1) and vertical (2, 0), three sides of box (1, 0). None of these five lines finishes a box. Box (0, 1) and box (1, 1) each have only a top, and box (2, 0) has only its left side. So neither box (0, 0) nor box (1, 0) is closed, and `scoredBox` is false. Drawing vertical (1, 0) must close both boxes and make `scoredBox` true. After both are given to player 1, `isOwned` holds for both, `getOwner(1, 0)` is 1, and neither counts as closed again, which matches the existing check on box (0, 0). The boxes below stay open and unowned.

After that, horizontal (0, 2), the bottom of box (0, 1), closes nothing because that box has no left side yet, so `scoredBox` must be false. Seven lines are drawn by then, so the helper must return 14 − 7 = 7. I keep the owner step before that last draw. The full-board test already shows that a draw which closes nothing leaves `scoredBox` false, so any effect `setOwner` might have on the answer does not matter.

In the wall test I add two things. `scoredBox` must be true right after horizontal (0, 1) closes box (0, 0). At the end, the helper must return 11, since three lines are drawn and the wall never counts. I leave the existing `assertEquals(14, scene.lineCount)` right after the wall attempt as it is. In the full-board test, the owner set on box (1, 1) must read back as 0, the same way the wall test reads back owner 1.

For the shipped boards, I add a loop after the connectivity check. Every `isCell` box must have its top, bottom, left and right lines. Every horizontal line (x, y) must join the dots at (x, y) and (x + 1, y), and every vertical line must join (x, y) and (x, y + 1). The probes that step past the last row or column are safe, because the existing off-board test shows that questions outside the board answer no. The loop also counts the lines that exist. Then I call `init`, as the comment on `board()` says is needed before `lineCount` is valid, and require `lineCount` to be above 0 and no more than that count. Walls exist but are not counted as open, so requiring equality would be wrong.

I considered also checking that no box of a fresh shipped board is closed. I dropped it, because a box walled on all four sides would be closed from the start, and nothing here rules such a box out. Checking `isHorizontalDrawn` on every line of the shipped boards would add little over the per-line walk on the small board.

None of this touches `Scene` itself. Every call is one the file already makes in the same form, so no import changes. Every existing assertion is kept unchanged.

@@ -18,6 +18,12 @@
         // init is needed before lineCount and the drawing state are valid.
         scene.init();
         return scene;
+    }
+
+    // Recounts the open lines and returns that count.
+    private static int openLines(Scene scene) {
+        scene.refresh();
+        return scene.lineCount;
     }
 
     @Test
@@ -53,7 +59,54 @@
                 }
             }
             assertEquals(n + ".dts", dots, reached);
+            // Every box has all four sides, and every side joins two dots of the board.
+            int edges = 0;
+            for (int x = 0; x <= scene.width; x++) {
+                for (int y = 0; y <= scene.height; y++) {
+                    if (scene.isCell(x, y)) {
+                        assertTrue(n + ".dts", scene.hasHorizontalEdge(x, y) && scene.hasHorizontalEdge(x, y + 1)
+                                && scene.hasVerticalEdge(x, y) && scene.hasVerticalEdge(x + 1, y));
+                    }
+                    if (scene.hasHorizontalEdge(x, y)) {
+                        edges++;
+                        assertTrue(n + ".dts", scene.isOnBoard(x, y) && scene.isOnBoard(x + 1, y));
+                    }
+                    if (scene.hasVerticalEdge(x, y)) {
+                        edges++;
+                        assertTrue(n + ".dts", scene.isOnBoard(x, y) && scene.isOnBoard(x, y + 1));
+                    }
+                }
+            }
+            // Walls are lines but are never open, so the count can stay below the number of lines.
+            scene.init();
+            assertTrue(n + ".dts", scene.lineCount > 0 && scene.lineCount <= edges);
         }
+    }
+
+    @Test
+    public void eachDrawnLineLowersTheCountByOneAndRedrawingChangesNothing() {
+        Scene scene = board();
+        int expected = 14;
+        for (int x = 0; x <= scene.width; x++) {
+            for (int y = 0; y <= scene.height; y++) {
+                if (scene.hasHorizontalEdge(x, y) && !scene.isHorizontalLocked(x, y)) {
+                    scene.setHorizontal(x, y, 0);
+                    assertTrue(scene.isHorizontalDrawn(x, y));
+                    assertEquals(--expected, openLines(scene));
+                }
+                // This board has no vertical walls.
+                if (scene.hasVerticalEdge(x, y)) {
+                    scene.setVertical(x, y, 1);
+                    assertTrue(scene.isVerticalDrawn(x, y));
+                    assertEquals(--expected, openLines(scene));
+                }
+            }
+        }
+        assertEquals(0, expected);
+        // Drawing a line again, by either player, does not count it twice.
+        scene.setHorizontal(1, 0, 1);
+        scene.setVertical(2, 0, 0);
+        assertEquals(0, openLines(scene));
     }
 
     @Test
@@ -70,9 +123,39 @@
         scene.setHorizontal(0, 1, 1);
         // The wall counts as the box's top, so the bottom line closes it.
         assertTrue(scene.isBoxClosed(0, 0));
+        assertTrue(scene.scoredBox());
         scene.setOwner(0, 0, 1);
         assertFalse("an owned box is not closed again", scene.isBoxClosed(0, 0));
         assertEquals(1, scene.getOwner(0, 0));
+        // Three lines are drawn; the wall never counted.
+        assertEquals(11, openLines(scene));
+    }
+
+    @Test
+    public void aLineBetweenTwoBoxesClosesBothAndTheNextLineScoresNothing() {
+        Scene scene = board();
+        // Three sides of box (0, 0), counting the wall, and three sides of box (1, 0).
+        scene.setVertical(0, 0, 0);
+        scene.setHorizontal(0, 1, 1);
+        scene.setHorizontal(1, 0, 0);
+        scene.setHorizontal(1, 1, 1);
+        scene.setVertical(2, 0, 0);
+        assertFalse(scene.isBoxClosed(0, 0) || scene.isBoxClosed(1, 0) || scene.scoredBox());
+        scene.setVertical(1, 0, 1);
+        assertTrue(scene.isVerticalDrawn(1, 0));
+        assertTrue(scene.isBoxClosed(0, 0) && scene.isBoxClosed(1, 0));
+        assertTrue(scene.scoredBox());
+        scene.setOwner(0, 0, 1);
+        scene.setOwner(1, 0, 1);
+        assertTrue(scene.isOwned(0, 0) && scene.isOwned(1, 0));
+        assertEquals(1, scene.getOwner(1, 0));
+        assertFalse(scene.isBoxClosed(0, 0) || scene.isBoxClosed(1, 0));
+        // The boxes below have only their tops, so they stay open.
+        assertFalse(scene.isBoxClosed(0, 1) || scene.isBoxClosed(1, 1) || scene.isOwned(0, 1));
+        // The bottom of box (0, 1) closes nothing.
+        scene.setHorizontal(0, 2, 0);
+        assertFalse(scene.scoredBox());
+        assertEquals(7, openLines(scene));
     }
 
     @Test
@@ -111,6 +194,7 @@
         scene.setHorizontal(2, 1, 1);
         assertTrue(scene.scoredBox());
         scene.setOwner(1, 1, 0);
+        assertEquals(0, scene.getOwner(1, 1));
         scene.refresh();
         assertEquals(0, scene.lineCount);
         scene.clear();
